Hexadecimal numbers such as 0x1F inside Smarty tags are not lexed as one number: the lexer emits a numeric literal "0" followed by an identifier "x1F". Expressions like {$mask = 0xFF} should produce a single numeric literal, so highlighting and parsing treat it as a number.

Numbers are recognised by matchesNumeric. When the first character is '0', it steps past it and only lets matchesPointAndNumeric add an optional fractional part. Any other character after the '0' ends the token. For "0x1F" the token is therefore just "0". The lexer stays in SMARTY_STATE, and on the next call matchesIdentifier takes "x1F" as an IDENTIFIER. None of the keywords in mySimpleTokens match that text, so the identifier is kept. The parser then sees a number directly followed by a name, which is not a valid expression. Smarty expressions follow PHP, where hex literals are ordinary values.

I want to handle this inside the existing '0' branch of matchesNumeric rather than as a separate check in SMARTY_STATE. A hex literal always starts with that '0', and the branch already owns the decision of how far a number goes. A small private helper checks for an 'x' or 'X' followed by at least one hex digit. If found, it consumes all hex digits and sets the token fields the same way matchesPointAndNumeric does. Otherwise the existing fractional handling runs unchanged. I use an explicit 0-9a-fA-F test instead of Character.digit, because Character.digit also accepts fullwidth letters and non-ASCII digits.

The edge cases are about not consuming too much. "0x" at the end of the range, or followed by something that is not a hex digit such as "0xg", must lex exactly as today: "0" and then an identifier starting with "x". That is why the helper requires a hex digit right after the 'x'. A hex literal does not take a fractional part, so "0x1F.5" gives "0x1F" and then a DOT. "012" still lexes as "0" and "12", and "0.5" stays one token. CID_STATE also calls matchesNumeric, so "$a[0x1]" inside double quotes now yields one numeric token as well, which is probably what is wanted. The javadoc on matchesNumeric has to mention the new case.

Examples for tests: "{$a=0x1F}" currently gives NUMERIC_LITERAL "0" and IDENTIFIER "x1F", and afterwards gives a single NUMERIC_LITERAL "0x1F" followed by TAG_END. "{$a=0xZ}" gives "0" and then IDENTIFIER "xZ" both before and after.

@@ -910,12 +910,15 @@
 
   /**
    * A leading "0" is not followed by more digits: "012" lexes as "0" and "12", while "0.5" and
-   * "3.14" are single tokens.
+   * "3.14" are single tokens. A "0x" or "0X" followed by hex digits, as in "0x1F", is one token.
    */
   private boolean matchesNumeric(int offset, int end, IElementType tokenType) {
     final char c = myBuffer.charAt(offset);
     if (c == '0') {
       offset++;
+      if (matchesHexDigits(offset, end, tokenType)) {
+        return true;
+      }
       matchesPointAndNumeric(offset, end, tokenType);
       return true;
     }
@@ -943,6 +946,29 @@
     }
     myTokenType = tokenType;
     myTokenEnd = offset;
+  }
+
+  /**
+   * Consumes an "x" or "X" and the hex digits after it; without a hex digit right after the "x"
+   * nothing is consumed, so "0x" stays "0" followed by an identifier.
+   */
+  private boolean matchesHexDigits(int offset, int end, IElementType tokenType) {
+    if (offset + 1 >= end) {
+      return false;
+    }
+    final char x = myBuffer.charAt(offset);
+    if ((x != 'x' && x != 'X') || !isHexDigit(myBuffer.charAt(offset + 1))) {
+      return false;
+    }
+    offset += 2;
+    while (offset < end && isHexDigit(myBuffer.charAt(offset))) offset++;
+    myTokenType = tokenType;
+    myTokenEnd = offset;
+    return true;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   private boolean matchesWhiteSpaces(int offset, int end, IElementType tokenType) {
